On the free-writing history page, some rows do not stand for a saved entry. An absent entry in the loaded list is drawn as a blank line that can be tapped, and tapping it opens the writing main page for log id zero. A titled entry without a log id opens the same way. If every entry is absent, the user sees blank rows instead of the empty layout.

Only entries with something to show or open should get a row, only those with a positive log id should be tappable, and a list with nothing usable should count as empty.

The content of StateBox makes one decision about the loaded data: data.items.isNullOrEmpty() leads to DefaultEmptyLayout, and anything else leads to the LazyColumn. That check looks only at the list itself. It does not ask whether the elements are usable, although the code below it treats every element as nullable.

Each element then gets a FreeWritingHistoryItem with a debounceClickable modifier, whatever the element holds. The click handler builds FreeWritingParams from fallbacks: orEmpty() for the title, and orZero() for log_id and resource_id. Those fallbacks prevent a crash, but they also turn a missing log id into the guid "0". The handler therefore asks FreeWritingMainPage to open an entry that the list never identified.

Take a list of three elements: one titled "My trip" with log_id 12, then null, then one titled "Draft" with no log_id. Today this gives three rows, and the middle one is an empty line. Tapping the middle row passes an empty topTitle, the guid "0" and a zero resourceId. Tapping "Draft" passes the title "Draft", also with the guid "0". Only the first row leads to a real entry, with the guid "12".

A list that holds a single null shows the other half of the problem. isNullOrEmpty() is false for it, because its size is one, so the user gets one blank tappable line where the empty layout belongs. Both symptoms have the same cause: the page equates an element in the list with an entry in the history.

I want the page to work out its rows first and to base every later decision on that result. A small extension, displayableItems(), takes the nullable list, drops the nulls, and keeps an item if it has a log id or a title that is not blank. The empty check and the LazyColumn both use its result, so they cannot disagree about whether there is something to show.

The simplest alternative is to drop everything that has no log id. I decide against it because a title is still part of what the user wrote, and hiding it would make the history look shorter than it is. An item with a title but no log id therefore keeps its row and only loses the tap. The title is the one thing the page can honestly offer for such an item.

The opposite case is an item with a log id but a blank title. It is not pretty, since its row is an empty line, but tapping it does open the right entry, and removing the row would take that access away. I keep it as it behaves now. A placeholder title would need wording that somebody has to choose, and that is a separate question from whether the row leads anywhere.

Another option is to return early inside the click handler when the id is missing. That would stop the navigation to guid "0", but the row would still respond to taps without doing anything, and the blank rows and the missing empty layout would remain. Choosing the modifier per row is better: with hasLogId() true the row gets debounceClickable, and otherwise it gets a plain Modifier, so no click action is attached at all.

For hasLogId() I compare log_id.orZero() with zero and require a greater value. This treats an absent id and an explicit zero alike, which is right because both end up as the guid "0" today. It also rules out negative ids. Saved entries probably never have one, but that assumption is worth checking against the service that supplies the list.

With the new lines, the three-element example gives two rows, "My trip" and "Draft". The first still opens with the guid "12", and the second is plain text. The list with a single null produces an empty result and shows DefaultEmptyLayout with the same su_free_writing_history_empty text. A null list and an empty list also still end there, because orEmpty() turns null into an empty list before the filtering.

The dividers need no separate treatment, provided that itemsIndexed runs over the filtered list. The index != 0 condition then refers to displayed rows. If I skipped nulls inside the item lambda instead, a leading null would leave the first visible row at index 1, and it would get a divider above it. That is one more reason to filter before the LazyColumn and not within it.

Since the filtered list holds non-null items, navigation can move into a private method, openHistoryItem, that takes a non-null item. The guid becomes item.log_id.toString() with no zero fallback, because the method is only called for items that pass hasLogId(). The title and resource_id keep their fallbacks, since an item with a valid log id may still lack either of them, and such an item passes the same values as before.

FreeWritingHistoryItem keeps its signature, including the nullable item with its null default, because it is public and other code may call it that way. Its comment does need a correction, as it assumes that the caller's modifier always brings a click area. FreeWritingTypeActivity opens this page through startActivity(this), and that entry point is not affected. The description at the top of the file should also state which entries get a row and which can be tapped.

A UI test should feed the page the mixed list and check that there are two rows with one divider, that only "My trip" has a click action, and that tapping it passes the guid "12". Further cases should cover a list of nulls only, an item with neither title nor log id, a log_id of zero, and an item with a log id and no title, which must stay tappable. A list with a leading null should show no divider above its first row.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's free-writing history as a Compose screen. The view model's history state is
  * collected with lifecycle awareness, and a fetch is started when the content first composes.
- * StateBox renders that state, and its retry calls the same fetch. Loaded data becomes either an
- * empty layout or a list of titles separated by dividers. Tapping a title opens the writing main
- * page for that entry, and the header's right button opens the older history screen.
+ * StateBox renders that state, and its retry calls the same fetch. Loaded data is first reduced to
+ * the entries that have a title to show or a log id to open. If none remain, the empty layout is
+ * shown, otherwise a list of titles separated by dividers. Tapping a title opens the writing main
+ * page for that entry; an entry without a log id is shown but cannot be tapped. The header's right
+ * button opens the older history screen.
  */
 package com.iflytek.component_skillup.skillup.writing_v2.history
 
@@ -74,34 +76,31 @@
                         viewModel.fetchFreeWritingHistoryList()
                     }
                 ) { data ->
-                    if (data.items.isNullOrEmpty()) {
-                        // isNullOrEmpty sends both a null items list and an empty one to this
-                        // layout.
+                    val entries = data.items.displayableItems()
+                    if (entries.isEmpty()) {
+                        // A null items list, an empty one and one without any usable entry all
+                        // end up in this layout.
                         DefaultEmptyLayout(emptyTextId = R.string.su_free_writing_history_empty)
                     } else {
                         // 文章列表
                         LazyColumn(modifier = Modifier.fillMaxSize()) {
-                            itemsIndexed(data.items) { index, item ->
+                            // The index counts displayed rows, so the first row never gets a
+                            // divider above it.
+                            itemsIndexed(entries) { index, item ->
                                 if (index != 0) {
                                     Divider(
                                         color = colorResource(R.color.bus_color_divider),
                                         modifier = Modifier.padding(horizontal = 16.dp)
                                     )
                                 }
-                                FreeWritingHistoryItem(item = item,
-                                    modifier = Modifier.debounceClickable {
-                                        // Because the item is nullable, each field has a fallback.
-                                        // A missing title becomes an empty string, log_id goes
-                                        // through orZero and is passed as a string guid, and
-                                        // resource_id goes through orZero as well.
-                                        FreeWritingMainPage.startActivity(
-                                            this@FreeWritingHistoryPage, FreeWritingParams(
-                                                topTitle = item?.title.orEmpty(),
-                                                guid = item?.log_id.orZero().toString(),
-                                                resourceId = item?.resource_id.orZero()
-                                            )
-                                        )
-                                    })
+                                // Without a log id there is no entry to open, so the row is
+                                // plain text and does not react to taps.
+                                val rowModifier = if (item.hasLogId()) {
+                                    Modifier.debounceClickable { openHistoryItem(item) }
+                                } else {
+                                    Modifier
+                                }
+                                FreeWritingHistoryItem(item = item, modifier = rowModifier)
                             }
                         }
                     }
@@ -117,6 +116,21 @@
         FreeWritingHistoryActivity.startActivity(this@FreeWritingHistoryPage)
     }
 
+    /**
+     * Opens the writing main page for a saved entry. Only call this for an item that has a log id,
+     * because the id is passed on as the guid. A missing title becomes an empty string, and
+     * resource_id goes through orZero.
+     */
+    private fun openHistoryItem(item: FreeWritingHistoryListEntity.Item) {
+        FreeWritingMainPage.startActivity(
+            this@FreeWritingHistoryPage, FreeWritingParams(
+                topTitle = item.title.orEmpty(),
+                guid = item.log_id.toString(),
+                resourceId = item.resource_id.orZero()
+            )
+        )
+    }
+
     companion object {
         fun startActivity(activity: Activity) {
             // The intent carries no extras; the page loads its own data once it composes.
@@ -126,14 +140,32 @@
     }
 }
 
+/**
+ * The entries that deserve a row, in their original order. Null entries are dropped, and so are
+ * those with neither a title to show nor a log id to open.
+ */
+private fun List<FreeWritingHistoryListEntity.Item?>?.displayableItems(): List<FreeWritingHistoryListEntity.Item> {
+    return orEmpty()
+        .filterNotNull()
+        .filter { it.hasLogId() || !it.title.isNullOrBlank() }
+}
+
+/**
+ * Whether the item refers to a saved entry. A missing log_id and a log_id of zero both mean that
+ * it does not.
+ */
+private fun FreeWritingHistoryListEntity.Item.hasLogId(): Boolean {
+    return log_id.orZero() > 0
+}
+
 @Composable
 fun FreeWritingHistoryItem(
     item: FreeWritingHistoryListEntity.Item? = null,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier comes first in the chain, so its click area covers the full width and
-    // the 12dp vertical padding. The 16dp horizontal inset applies only to the text inside it, and
-    // a null item shows an empty line.
+    // The caller's modifier comes first in the chain, so a click area, if it has one, covers the
+    // full width and the 12dp vertical padding. The 16dp horizontal inset applies only to the text
+    // inside it. A null item or a missing title shows an empty line.
     Text(
         text = item?.title ?: "",
         modifier = modifier
